On the inventory entry options screen, a saved layout or the parameters button can bring back choices that the current records rule out. The code column box can be ticked although the agent's print flag does not allow it, and traceability can stay ticked in a row that is hidden because the type is "0". The listing then goes out with options the user should not have, or cannot see. Both choices should stay off whenever the records exclude them. A saved choice should survive until it is allowed again, and a layout with nothing else saved should open with the defaults.

The screen has two sources of truth for its boxes: the records, which say what is permitted, and the entinv preferences, which say what was chosen last time. The present code consults the records once, while it sets the defaults, and then lets the preferences and the unlock button win. That order is the cause of the problem, because neither of the later steps looks at the records again.

For the code column the rule is the 13th character of the agent's `getIMP`: only "1" allows it. `InicioPantalla` tests that character inline, and the branch without saved settings finishes by calling `Filtros(true)` and then setting `chkICod` enabled only if it is checked. That last line exists because `Filtros` enables `chkICod` from `lHabil` alone, so the caller has to undo part of what it has just asked for.

The undo covers only that one call. The comment in `Filtros` says that `btnParam` re-enables a locked layout, and that goes through the same method with true. With a `getIMP` whose 13th character is "0" and nothing saved, the box starts disabled; one press on `btnParam` runs `chkICod.setEnabled(lHabil)` with `lHabil` true, and the user can tick a column the agent is not allowed. No change of agent is needed to get there.

Once ticked and accepted, the choice is stored, since `GrabaParamShared` writes `chkICod.isChecked()` unconditionally. `LeeParamShared` then reads it back without asking whether it is still allowed. I take it that `plSSICod` is put into its box the same way `plSSTrz` is put into `chkTrz`, so from then on the forbidden column probably arrives already ticked.

Traceability has the same gap in a less visible form. With `pcTipoTRZ` at "0", both branches of the radio listener and `InicioPantalla` hide `lyTrz`, but none of those three checks touches `chkTrz`. After the hiding, the restore runs `chkTrz.setChecked(plSSTrz)`. If true was stored while the type was something else, the box ends up ticked inside a row the user cannot see, and so cannot clear.

I want each rule stated once and asked wherever it matters. So I add `PermiteCod` and `PermiteTrz`, carrying exactly the comparisons that stand inline today, including the `trim`. I considered a boolean field set during setup, but it would need to be assigned before the radio listener first fires, and a wrong order would hide the row for everyone. A method that reads the record has no such ordering trap beyond the one `pcTipoTRZ` already has.

For the unlock path the right place is `Filtros` itself. It already combines `lHabil` with `chkAgru.isChecked()` for `chkIAgru` and `chkIResto`, so `lHabil && PermiteCod()` follows a pattern in the same block. The correction after `Filtros(true)` then has no job left and can go. Guarding the `btnParam` listener instead would only add a second caller that has to remember to repair the result.

For the restore path I filter in `LeeParamShared`, after the values are read and before the test that decides whether a layout exists. Filtering later, when the boxes are set, would leave a hole. If the only stored true is `chkICod` and the agent no longer allows it, the method would still return true, and the screen would restore a locked layout with nothing ticked. Filtering first makes it return false, so the user gets the normal defaults.

Saving needs care too, because the filter alone would quietly lose data. With the forbidden box now shown as cleared, an unconditional write would store false over a true that was chosen when the column was permitted. So `chkICod` is written only while `PermiteCod()` holds, and `chkTrz` only while `PermiteTrz()` holds. The keys, their types and the separate commits stay as they are, so preferences already on a device remain readable.

Take an agent whose `getIMP` has "0" in the 13th place and stored values of true for `chkICod`, `chkIDes` and `chkIExi`. Under the present lines `plSSICod` is true, the layout counts as saved, and the code column is handed back to the screen. Under the new lines `plSSICod` becomes false while `plSSIDes` and `plSSIExi` remain true, so the layout still restores, without the code column. Pressing `btnParam` gives `true && false`, and the box stays disabled.

Now take `pcTipoTRZ` equal to "0" with `chkTrz` stored as the only true value. Today `plSSTrz` is true, the method returns true, and the invisible box is ticked. Afterwards `plSSTrz` is false, nothing else is true, and the method returns false, so the defaults apply with everything unlocked that may be unlocked. The stored true is left alone, and if the type later changes to "1" the box comes back ticked in a visible row.

Permitted configurations should not notice any of this. With "1" in the 13th place, `PermiteCod()` is true, `Filtros` reduces to `lHabil` for that box, and the value is saved as before. With a type other than "0", `AjustaTrz` does nothing, so the row is neither hidden nor its box altered. The other screen that opens this one does so with a plain intent and no extras, so it has nothing to adapt.

In the radio listener I replace the two copies of the hiding code with `AjustaTrz`, which hides the row and clears the box together. Switching between screen and printer then cannot leave a tick behind in a hidden row, and the condition no longer has to be kept equal in several places. The label calls to `Pantalla` stay where they are, each in its own branch.

A test should pin four things: that unlocking with a forbidden code column leaves `chkICod` disabled and unticked, that a stored `chkTrz` with type "0" comes up cleared, that a store holding only a forbidden value opens with the defaults, and that saving under a forbidding record leaves the stored true for `chkICod` or `chkTrz` untouched. A permitted agent with the code column saved as true is worth keeping beside them, to show that the filter does not reach too far. The existing test already builds the activity and runs its setup, so it is a natural place to start, though its record data would still have to be checked for these two characters.

@@ -332,7 +332,7 @@
         // A 13th character of getIMP equal to "1" enables the code column. Example: getLIN
         // starting "10" with a 21st character other than "1" gives piUSUCod 10 and piCuerpo 11;
         // with a 21st character of "1" it gives 15.
-        if (oAgente.getIMP().substring(12, 13).trim().equals("1")) {
+        if (PermiteCod()) {
             piUSUCod = StringToInteger(oAgente.getLIN().substring(0, 2));
             if (oAgente.getLIN().substring(20, 21).equals("1")) {
                 plUSUImpPress = true;
@@ -354,11 +354,9 @@
         chkIDes.setChecked(true);
         chkIExi.setChecked(true);
 
-        // With a traceability type of "0" the row is hidden, and nothing in this class shows it
-        // again.
-        if (pcTipoTRZ.trim().equals("0")) {
-            lyTrz.setVisibility(View.GONE);
-        }
+        // With a traceability type of "0" the row is hidden and its box cleared, and nothing in
+        // this class shows it again.
+        AjustaTrz();
 
         // chkITar, chkIImp, chkIAgru and chkIResto stay disabled until chkVal or chkAgru enables
         // them.
@@ -411,10 +409,9 @@
             chkTrz.setChecked(plSSTrz);
             Filtros(false);
         } else {
-            // Without saved settings the controls start unlocked, but chkICod is disabled again
-            // when the agent flag left it unchecked.
+            // Without saved settings, or with none that the records still allow, the controls start
+            // unlocked; Filtros itself keeps chkICod disabled when the agent flag forbids it.
             Filtros(true);
-            chkICod.setEnabled(chkICod.isChecked());
         }
     }
 
@@ -471,24 +468,43 @@
 
     //******************************************************************************
     private void EnventosCheck() {
-        // Both branches hide lyTrz again for type "0"; lblPI follows whichever of rbPan or rbImp
-        // is checked.
+        // Both branches apply the traceability type again through AjustaTrz; lblPI follows
+        // whichever of rbPan or rbImp is checked.
         rgPI.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (rbPan.isChecked()) {
                     Pantalla(true);
-                    if (pcTipoTRZ.trim().equals("0")) {
-                        lyTrz.setVisibility(View.GONE);
-                    }
+                    AjustaTrz();
                 } else if (rbImp.isChecked()) {
                     Pantalla(false);
-                    if (pcTipoTRZ.trim().equals("0")) {
-                        lyTrz.setVisibility(View.GONE);
-                    }
+                    AjustaTrz();
                 }
             }
         });
+    }
+
+    //******************************************************************************
+    private boolean PermiteCod() {
+        // The 13th character of the agent's getIMP is the print flag of the code column; only "1"
+        // allows it.
+        return oAgente.getIMP().substring(12, 13).trim().equals("1");
+    }
+
+    //******************************************************************************
+    private boolean PermiteTrz() {
+        // A traceability type of "0" means that the listing has no traceability to offer.
+        return !pcTipoTRZ.trim().equals("0");
+    }
+
+    //******************************************************************************
+    private void AjustaTrz() {
+        // The box is cleared together with hiding its row, because EntInvLis reads chkTrz even
+        // when the user cannot see it.
+        if (!PermiteTrz()) {
+            lyTrz.setVisibility(View.GONE);
+            chkTrz.setChecked(false);
+        }
     }
 
 
@@ -809,13 +825,15 @@
     private void Filtros(boolean lHabil) {
         // Enables or disables all ordering, column and option controls together; the spinners and
         // the boxes that follow chkVal or chkAgru are enabled only while that box is checked.
-        // Passing false locks a restored layout until btnParam re-enables it.
+        // Passing false locks a restored layout until btnParam re-enables it. chkICod is the
+        // exception: it stays disabled, even for btnParam, while the agent flag forbids the code
+        // column.
         rbDes.setEnabled(lHabil);
         rbCod.setEnabled(lHabil);
         rbFam.setEnabled(lHabil);
         rbEnt.setEnabled(lHabil);
 
-        chkICod.setEnabled(lHabil);
+        chkICod.setEnabled(lHabil && PermiteCod());
         chkIDes.setEnabled(lHabil);
         chkIExi.setEnabled(lHabil);
         chkIAgru.setEnabled(lHabil && chkAgru.isChecked());
@@ -856,6 +874,15 @@
             piSSpAgru = preferences.getInt("spAgru", 1);
             pcSSOrden = preferences.getString("orden", "1");
 
+            // A stored box that the records do not allow counts as not saved. This comes before the
+            // test below, so a store whose only true value is such a box gives the defaults.
+            if (!PermiteCod()) {
+                plSSICod = false;
+            }
+            if (!PermiteTrz()) {
+                plSSTrz = false;
+            }
+
             if (plSSICod || plSSIDes || plSSIExi || plSSIAgru || plSSIResto || plSSITar || plSSIImp || plSSIUnd) {
                 lbResul = true;
             } else if (plSSVal || plSSAgru || plSSTrz) {
@@ -885,7 +912,11 @@
             SharedPreferences preferences = getSharedPreferences("entinv", MODE_PRIVATE);
             // Each key is written by its own edit and synchronous commit. Because exceptions are
             // swallowed, a failure partway leaves the earlier keys saved.
-            preferences.edit().putBoolean("chkICod", chkICod.isChecked()).commit();
+            // chkICod and chkTrz are written only while the records allow them; otherwise their
+            // boxes are forced off and would overwrite the user's earlier choice.
+            if (PermiteCod()) {
+                preferences.edit().putBoolean("chkICod", chkICod.isChecked()).commit();
+            }
             preferences.edit().putBoolean("chkIDes", chkIDes.isChecked()).commit();
             preferences.edit().putBoolean("chkIExi", chkIExi.isChecked()).commit();
             preferences.edit().putBoolean("chkIAgru", chkIAgru.isChecked()).commit();
@@ -895,7 +926,9 @@
             preferences.edit().putBoolean("chkIUnd", chkIUnd.isChecked()).commit();
             preferences.edit().putBoolean("chkVal", chkVal.isChecked()).commit();
             preferences.edit().putBoolean("chkAgru", chkAgru.isChecked()).commit();
-            preferences.edit().putBoolean("chkTrz", chkTrz.isChecked()).commit();
+            if (PermiteTrz()) {
+                preferences.edit().putBoolean("chkTrz", chkTrz.isChecked()).commit();
+            }
 
             // Spinner positions are saved even when their box is unchecked; InicioPantalla applies
             // them only when the restored box is checked.
